A text item with a width that is too narrow for its text paints the text past its right edge, over whatever lies beside it. This happens in table headers and cells, and in any label given a fixed width. The item should keep its text inside its own box: when the text does not fit in the width minus the horizontal padding on both sides, show as much of the start as fits and end it with "...". Items without a width, or sized from their own text width, must look exactly as they do now.

Today paint sets the font and colour, works out an anchor point from hAlign, vAlign, padX and padY, and then draws the whole char array in a single drawChars call. Nothing compares the text's width with the item's width. The background fill honours width and height, but the text does not. A long string in a narrow item runs on past left + width, or for RIGHT and HCENTER anchors starts before left. It then paints over neighbouring items or columns.

For a concrete case, take a font where letters are 6 px wide and a dot is 2 px. The text is "Exchange rate", 13 chars, so 78 px. The item is LEFT aligned with width 60 and padX 2. The text starts at left + 2 and ends at left + 80, which is 20 px beyond the item's right edge. With HCENTER it is anchored at left + 30 and spills 9 px out of both sides.

The wanted behaviour is the usual one for single-line labels: cut the text and end it with an ellipsis. I define the room for text as width minus padX on both sides, the same arithmetic textWidth uses when it adds padX << 1. That choice matters. Callers that size an item with width = textWidth() then have exactly charsWidth of the text as room, so the fit test passes and nothing changes for them. I apply the same room for HCENTER even though centring ignores padX for positioning. That keeps the rule simple and keeps it consistent with textWidth.

Items that never get a width keep width 0. Some items are probably positioned only by left and top and drawn at their natural size. A width of zero or less has to mean "no limit", otherwise those labels would vanish or become "...". So the fitting helper returns the original array untouched when width <= 0 or when the full charsWidth is within the room. In the common case it allocates nothing and paint still passes the item's own text to drawChars.

When the text does not fit, I measure the ellipsis with charsWidth and take the room left after it. I then walk the text from the start, adding charWidth for each char until the next one would overflow. I accumulate per-char widths instead of calling charsWidth on every prefix. That keeps the loop linear, which matters on small devices where paint runs often. MIDP fonts generally do not kern, so the sum matches charsWidth closely enough for a visual limit. Trailing spaces before the cut are dropped, so "Exchange rate" never becomes "Exchange ..." with a gap before the dots.

For the ellipsis I use three ASCII dots, not the single ellipsis character. Many MIDP device fonts have no glyph for it and would draw a box. The dots sit in a private static char array. The cut text and the dots are copied into one new array with System.arraycopy. That way paint still makes a single drawChars call and the existing anchor logic for LEFT, HCENTER and RIGHT works on the shortened text unchanged. The header comment's promise of a single drawChars call stays true, and I extend that comment to describe the cutting.

The alternative is to clip with setClip around the drawChars. That would cut glyphs in half and give no sign that text is missing. It would also mean saving and restoring the caller's clip. An ellipsis is the better result for labels and table cells.

One edge case is a room narrower than the ellipsis itself, for example width 10 with padX 2 and dots 6 px wide, which still fits, versus width 8, which does not. There I return an empty array and draw no text, rather than letting the dots overflow, which is the very thing this sets out to stop. drawChars with length 0 is valid. Another edge case is font being null. paint already passes it to setFont, which falls back to the default font. So I measure with g.getFont() after the setFont call, which gives the font actually used for drawing. textWidth and the VCENTER branch still use the field directly as before.

With the example above, the room is 56. The dots take 6, leaving 50. Eight letters use 48, and a ninth would make 54, so the count is 8 and the drawn text is "Exchange...", 54 px wide, starting at left + 2 and ending at left + 56, inside the item. A caller that sets width to textWidth(), which is 78 + 4 = 82 in this font, sees "Exchange rate" exactly as today. Callers that set text via setText, read it back via getText, or subclass the item are unaffected, because the stored array is never changed; only the painted copy is shortened. The helper is private so it cannot clash with anything a subclass defines.

Tests should pin these cases down with a font of known widths. Fitting text must be returned as the same array. width 0 must never cut. A width from textWidth() must never cut. An overflowing string must be cut at the last char that leaves room for "...", with trailing spaces removed. A room smaller than the dots must draw nothing. Text of exactly the room's width must not be cut, because the test is <= avail. I also note in textWidth's comment that a width set from it never cuts the text, since callers rely on that pairing.

@@ -1,6 +1,8 @@
 /*
  * Text placed at a position with padding, its own font, colours and alignment, drawn with a single
- * drawChars call. The text is kept in the item's own char array.
+ * drawChars call. The text is kept in the item's own char array. When the item has a width and
+ * the text does not fit inside it (less padX on both sides), the drawn text is cut and ends in
+ * "..."; the stored text is left as it is.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
         public int backColor = 0xFFFFFF;
         public byte hAlign = Graphics.LEFT;
         public byte vAlign = Graphics.TOP;
+        /**
+         * Drawn after text that has been cut to fit the width.
+         */
+        private static final char[] ELLIPSIS = { '.', '.', '.' };
 
         public void setText(String text) {
                 int size = text.length();
@@ -53,6 +59,8 @@
                 if (text != null) {
                         g.setFont(font);
                         g.setColor(foreColor);
+                        // g.getFont() is the font really used, the default one when font is null.
+                        char[] shown = fitText(g.getFont());
 
                         int startX;
                         int startY;
@@ -77,12 +85,47 @@
                         } else { // BOTTOM
                                 startY = top + height - 1 - padY;
                         }
-                        g.drawChars(text, 0, text.length, startX, startY, hAlign | alignY);
+                        g.drawChars(shown, 0, shown.length, startX, startY, hAlign | alignY);
                 }
         }
 
+        /**
+         * Returns the chars to draw: the text itself when no width is set or when it fits in
+         * width less padX on both sides, otherwise as many leading chars as fit followed by
+         * ELLIPSIS. Returns an empty array when not even ELLIPSIS fits.
+         */
+        private char[] fitText(Font f) {
+                int avail = width - (padX << 1);
+                if (width <= 0 || f.charsWidth(text, 0, text.length) <= avail) {
+                        return text;
+                }
+                int ellipsisWidth = f.charsWidth(ELLIPSIS, 0, ELLIPSIS.length);
+                if (avail < ellipsisWidth) {
+                        return new char[0];
+                }
+                int room = avail - ellipsisWidth;
+                int count = 0;
+                int used = 0;
+                while (count < text.length) {
+                        used += f.charWidth(text[count]);
+                        if (used > room) {
+                                break;
+                        }
+                        count++;
+                }
+                // no blank between the last word and the dots
+                while (count > 0 && text[count - 1] == ' ') {
+                        count--;
+                }
+                char[] shown = new char[count + ELLIPSIS.length];
+                System.arraycopy(text, 0, shown, 0, count);
+                System.arraycopy(ELLIPSIS, 0, shown, count, ELLIPSIS.length);
+                return shown;
+        }
+
         public int textWidth() {
-                // Both font and text must be set; padX is added on both sides.
+                // Both font and text must be set; padX is added on both sides. A width set to
+                // this value never cuts the text.
                 int width = font.charsWidth(text, 0, text.length);
                 return (width + (padX << 1));
         }
